The apk download can carry on after the user closes the dialog with "后台下载", but the rest of the app only hears that a download has begun. Once the dialog is gone, no screen can show how far it has got or whether it finished, failed or was stopped. A registered listener should be able to follow the percentage and learn the outcome, with the dialog open or closed. Listeners that only care about the start must keep working unmodified, and what the user sees in the dialog should stay as it is.

The class comment says that the download goes on after "后台下载" closes the dialog, and that a finished apk goes to the installer either way. So the dialog is only a temporary view of something that outlives it. What other code can learn is much narrower: DlgListener has a single method, download(), commented as the start of the download. After that call nothing in the contract says what happened next.

The information does arrive in the class. ApkDownloadListener gets onStart, onUpdate, onSuccess, onFailure and onStop, and each of them touches only the dialog's own views, the toast or the installer. When the dialog is closed, setPercent still writes to a progress bar nobody looks at. The cause is simply that these callbacks never pass anything on to the registered listener.

The obvious move is to add methods to DlgListener, but that would break callers. UserInfoActivity creates an anonymous DlgListener and registers it, and any new abstract method would stop that from compiling. Default methods would avoid this, but they depend on the language level the app builds with, which I would have to check first. I prefer an interface that extends DlgListener. An existing implementer remains a complete DlgListener, and registerListener keeps its signature because the wider listener is also a DlgListener.

A second static field with its own register method is the other option. That would give two registrations that can drift apart, with one owner replaced and the other still receiving calls. One slot holding either kind of listener is easier to reason about. A small helper looks at mListener and returns it as a ProgressListener, or null when none is registered or the registered one only wants the start. It looks at call time, so whoever is registered when an event arrives gets that event.

For progress I pass the same percentage the dialog shows. The calculation in onUpdate moves into a local, so the bar and the listener cannot disagree. onUpdate may well fire many times within one percent, and a listener that redraws a notification each time would do pointless work, so I remember the last reported value and stay silent until it changes. The remembered value starts at -1, which lets the first 0 through.

Take an update with downloadedSize 300 and fileSize 1000. Today setPercent gets 30 and the registered listener hears nothing; afterwards setPercent still gets 30 and the listener gets progress(30). If the next update is 305 of 1000, integer division gives 30 again: the bar is set to 30 as it is now, and the listener is not called a second time. At 310 it receives 31.

Now take 5000 downloaded with fileSize -1. The present condition requires fileSize > 0, so the bar does not move, and I keep that condition for the listener too. Inventing a percentage, or sending -1 as a special value, would push a rule onto every implementer. Such a download therefore reports 0 from onStart and nothing while it runs, then 100 at the end, followed by success. The interface comment has to say that progress is silent when the size is unknown.

The three endings stay separate: success with the file path, failure, and stop. A single boolean would blur a stopped download into a failed one, and the dialog already treats them differently, since onFailure shows a toast and onStop does not. On success I report 100 before calling success, so a progress display always ends full. If the last update already produced 100, the repeat check keeps it from arriving twice.

In every callback the dialog does its own work before it tells the listener. On success that means the bar is set, the dialog closes and installApk is called, and only then does the listener hear about it. If a listener throws, the installer has already been asked for. The order also keeps the sequence the user sees unchanged: toast then close on failure, and just close on stop.

Late calls deserve a warning. mListener is static, so it already keeps whatever is registered alive, and with the new interface calls can arrive long after the screen that registered has gone. An activity that updates its views from progress should remove itself when it is destroyed. registerListener already accepts null because it simply assigns the argument, so no new method is needed, but I want its comment to say this. A listener meant to follow a background download for its whole life should not depend on an activity at all.

Two limits remain. With a single shared listener, two dialogs downloading at once would both report to it, and progress, failure and stop carry nothing to tell them apart; that suits an app upgrading itself, where one apk is probably in flight at a time. I also do not promise that download() comes before the first progress(0), because that depends on whether the downloader can deliver onStart while the task is still being added. It probably posts it later, but that has to be checked before anyone relies on the order.

Tests should drive the download callbacks directly. With a plain DlgListener registered, every callback should run without a cast error. With a ProgressListener, updates of 300, 305 and 310 out of 1000 should give 30 and 31 only, and an update with size 0 or -1 should give nothing. Success should yield 100 once and then the file path, while failure and stop should each reach their own method. The most valuable case repeats the sequence after the dialog has been dismissed, since that is the situation this is for.

@@ -24,6 +24,7 @@
  * 下载新版本apk的进度对话框。
  * The download starts when the dialog is created and goes on after "后台下载" closes the dialog;
  * a finished apk is handed to the installer either way.
+ * A registered {@link ProgressListener} follows the download until it ends, with the dialog open or closed.
  */
 public class DownloadApkDlg extends BaseDialog implements View.OnClickListener {
 
@@ -37,6 +38,10 @@
 	private ProgressBar mPbProgress;
 	private TextView mTvPercent;
 	private Button mBtnBackground;
+	/**
+	 * The percentage last given to a ProgressListener, -1 before the first one.
+	 */
+	private int mReportedPercent = -1;
 
 	public DownloadApkDlg(Context context, Upgrade upgrade) {
 		super(context, com.welravia.ui.R.style.common_dlg);
@@ -113,6 +118,28 @@
 		mTvPercent.setText(percent + "%");
 	}
 
+	/**
+	 * 当前注册的进度监听，没有注册或只监听开始下载时返回null
+	 */
+	private static ProgressListener getProgressListener() {
+		if (mListener instanceof ProgressListener) {
+			return (ProgressListener) mListener;
+		}
+		return null;
+	}
+
+	/**
+	 * 通知下载进度，百分比没有变化时不重复通知
+	 */
+	private void reportProgress(int percent) {
+		ProgressListener listener = getProgressListener();
+		if (listener == null || percent == mReportedPercent) {
+			return;
+		}
+		mReportedPercent = percent;
+		listener.progress(percent);
+	}
+
 	private void closeDlg() {
 		try {
 			if (isShowing()) {
@@ -139,6 +166,10 @@
 		public void onFailure(String sourceUrl) {
 			ToastHelper.toast(getContext().getString(R.string.download_apk_failure));
 			closeDlg();
+			ProgressListener listener = getProgressListener();
+			if (listener != null) {
+				listener.failure();
+			}
 		}
 
 		@Override
@@ -146,27 +177,44 @@
 			setPercent(100);
 			closeDlg();
 			PackageUtils.installApk(new File(filePath));
+			reportProgress(100);
+			ProgressListener listener = getProgressListener();
+			if (listener != null) {
+				listener.success(filePath);
+			}
 		}
 
 		@Override
 		public void onStop(String sourceUrl) {
 			closeDlg();
+			ProgressListener listener = getProgressListener();
+			if (listener != null) {
+				listener.stop();
+			}
 		}
 
 		@Override
 		public void onStart(String sourceUrl) {
 			setPercent(0);
+			reportProgress(0);
 		}
 
 		@Override
 		public void onUpdate(String sourceUrl, String filePath, int downloadedSize, int fileSize) {
-			// An unknown size (0 or -1) leaves the bar where it is.
+			// An unknown size (0 or -1) leaves the bar where it is and reports no progress.
 			if (fileSize > 0) {
-				setPercent((int) (downloadedSize * 100L / fileSize));
-			}
-		}
-	}
-
+				int percent = (int) (downloadedSize * 100L / fileSize);
+				setPercent(percent);
+				reportProgress(percent);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the listener of every instance; null removes it.
+	 * A {@link ProgressListener} can still be called after the dialog is closed, so one that holds an
+	 * activity should be removed when that activity is destroyed.
+	 */
 	public static void registerListener(DlgListener listener) {
 		mListener = listener;
 	}
@@ -175,4 +223,21 @@
 		/** 开始下载 **/
 		void download();
 	}
+
+	/**
+	 * 需要下载进度和结果时注册此接口，转入后台下载后仍会回调
+	 */
+	public interface ProgressListener extends DlgListener {
+		/** 下载进度，0到100，文件大小未知时下载过程中不回调 **/
+		void progress(int percent);
+
+		/** 下载完成，已交给安装程序 **/
+		void success(String filePath);
+
+		/** 下载失败 **/
+		void failure();
+
+		/** 下载被停止 **/
+		void stop();
+	}
 }
